In the font settings screen, a font that is being downloaded looks the same as one nobody has touched. Its row keeps saying 下载 until the file is complete, and a second tap starts another download of the same font into the same temporary file, which can spoil the result. Reopening the screen also gives no hint that a download is still running. While a font is being fetched, its row should say 下载中, with the percentage when the size is known. Further taps on it should do nothing, and a reopened screen should show the running download and its outcome.

The present label has three outcomes: 使用中 for the selected font, 使用 for one that exists, and 下载 for everything else. A font that is halfway through its download falls into the last group, because the real file only appears when the ".part" file is renamed. The only signs of work are the 正在下载 toast at the start and either a rebuilt list or a failure toast at the end. On a slow connection the user therefore looks at a row that still invites a tap.

That tap is the more serious half of the problem. `download` keeps no record of what is running, so each call starts a new `Completable` that writes to the same `file.path + ".part"`. The second `part.outputStream()` truncates what the first call has written, and both then write through their own stream. If the first call renames the file while the second is still copying, the real font file can be incomplete or mixed. The second call's own rename then probably fails, so the user sees 下载失败 for a font that appears to be there. This breaks the promise in the comment that the file is kept whole or not at all.

So I need a record of running downloads that both the label and `download` consult. I key it by the font's `File`, since that is exactly the thing two downloads must not share. The value is the percentage fetched so far, starting at 0. `FileUtils.getFontFile` can return null, and today that ends as a failed download because the `!!` sits inside the background work. I keep it that way: the map accepts a null key, and the `!!` stays in the background block, so such a font still ends with the failure toast instead of an exception in the click handler.

The record cannot be a field of the activity. A download is not cancelled when the screen closes, and read settings can open the font screen again through `start` while it is still running. A new instance with an empty map would show 下载 and allow the second download after all. I therefore put the map in the companion object, together with a `PublishSubject` that tells whichever screen is open that something has changed. The activity subscribes in `initData` and disposes in `onDestroy`, so a closed screen receives no more updates. The download's own callbacks use only the companion state, the font and the file, so they no longer hold the activity that started them.

Cancelling the download in `onDestroy` looks simpler, but I decide against it. It would throw away a large transfer whenever the user goes back to reading, which does not happen today. Disposing work on the io scheduler also interrupts a blocking read, and the resulting exception would arrive after the subscriber has gone, which RxJava 2 can pass to its global error handler. Letting the download finish and making it visible again is both safer and closer to the current behaviour.

To report progress, the work has to emit values, so `Completable.fromAction` becomes `Observable.create<Int>`, and `copyTo` becomes an explicit loop that counts bytes. An exception thrown inside the block still reaches the error consumer. `distinctUntilChanged` reduces the emissions to changes of the whole percentage, so a font read in many small chunks does not flood the main thread. All access to the map and the subject happens on the main thread, because `doOnTerminate` and the consumers come after `observeOn`. That is why a plain `HashMap` is enough.

Calling `refresh` for every percentage would recreate every row and request every typeface again, up to about a hundred times for one font. Instead, the screen remembers its rows together with their fonts and only sets their text while a download advances. When a download ends, the subject sends true and the list is rebuilt in full, because the font's typeface may now be loadable. The comment on `initData` says that no row state is kept between builds, so its wording has to change, and so does the description at the top.

Take a font of 5,000,000 bytes with 1,200,000 bytes copied. Under the present lines its label ends in 下载. Under the new ones, `copied * 100 / body.contentLength()` gives 24 and the label ends in 下载中 24%. The product is a `Long`, so large files do not overflow it. If the server sends no length, `contentLength()` returns -1, no percentage is emitted, the stored value stays 0, and the label is just 下载中. The same plain text appears before the first full percent.

The order of the label checks also matters. A font can be selected although its file is missing, and today that row says 使用中 even while the font is being fetched. I check for a running download first, but only when the file does not exist, so this row shows its progress too. Once the rename has happened, the row counts as present even if the final event has not arrived yet. A failed download removes its entry before the toast appears, so the row returns to its earlier label and can be tapped again.

A test should hold the response body open, tap a missing font twice, and check that only one request is made and that the row says 下载中. It should also close and reopen the screen during the download, then check that the new row shows progress and becomes 使用 when the body completes. Two more cases are worth pinning down: a body without a length shows no percentage, and an unsuccessful HTTP response brings 下载 back and permits another attempt.

@@ -1,9 +1,9 @@
 /*
  * refresh rebuilds every font row from FontManager, labelling it 使用中, 使用 or 下载 depending on
- * whether the font is the current one or its file is there. A tap either sets
- * FontManager.currentFont and rebuilds the list, or starts download. download writes on the io
- * scheduler and rebuilds the list on the main thread once the file is kept. A failed download only
- * shows a toast.
+ * whether the font is the current one or its file is there, or 下载中 while it is being fetched. A
+ * tap either sets FontManager.currentFont and rebuilds the list, or starts download. download writes
+ * on the io scheduler; on the main thread the open screen shows its percentage and rebuilds the list
+ * when it ends. A failed download also shows a toast.
  */
 package com.zalratec.vmnovel.ui.activity.fontsettings
 
@@ -19,9 +19,11 @@
 import com.zalratec.vmnovel.utils.OkHttpUtil
 import com.zalratec.vmnovel.utils.ToastUtils
 import com.zalratec.vmnovel.utils.manager.FontManager
-import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
@@ -31,6 +33,9 @@
  * missing font from the static host, or makes one that is there the reading font.
  */
 class FontSettingsAt : BaseActivity() {
+    private val rows = ArrayList<Pair<FontData, TextView>>()
+    private var watching: Disposable? = null
+
     override fun getLayoutId(): Int = R.layout.at_option_list
 
     override fun initView() {
@@ -42,22 +47,30 @@
     }
 
     /**
-     * The list is built from scratch here and after every change; no row state is kept between
-     * builds.
+     * The list is built from scratch here, after a selection and when a download ends. While a
+     * download advances, only the labels of the present rows are set again.
      */
-    override fun initData() = refresh()
+    override fun initData() {
+        refresh()
+        watching = changes.subscribe { ended ->
+            if (ended) refresh() else rows.forEach { (font, row) -> row.text = label(font) }
+        }
+    }
+
+    override fun onDestroy() {
+        watching?.dispose()
+        super.onDestroy()
+    }
 
     private fun refresh() {
         val list = findViewById<LinearLayout>(R.id.llList)
         // Rows are removed first so that a refresh doesn't append a second copy of the list.
         list.removeAllViews()
+        rows.clear()
         FontManager.getFontData().forEach { font ->
             list.addView(TextView(this).apply {
-                text = font.name + "  " + when {
-                    FontManager.isSelected(font.key) -> "使用中"
-                    FontManager.isExist(font.key) -> "使用"
-                    else -> "下载"
-                }
+                rows.add(font to this)
+                text = label(font)
                 setPadding(48, 36, 48, 36)
                 // The row's typeface is set through FontManager's callback, so the row shows in
                 // its own font once FontManager hands it back.
@@ -73,25 +86,67 @@
         }
     }
 
-    /** Fetches [font] into its file (whole or not at all), then shows it as there. */
+    private fun label(font: FontData): String {
+        val percent = if (FontManager.isExist(font.key)) null else downloads[FileUtils.getFontFile(font.key)]
+        return font.name + "  " + when {
+            percent != null -> if (percent > 0) "下载中 " + percent + "%" else "下载中"
+            FontManager.isSelected(font.key) -> "使用中"
+            FontManager.isExist(font.key) -> "使用"
+            else -> "下载"
+        }
+    }
+
+    /** Fetches [font] into its file (whole or not at all), unless that is already under way. */
     private fun download(font: FontData) {
+        val file = FileUtils.getFontFile(font.key)
+        if (file in downloads) return
         ToastUtils.showSingleToast("正在下载" + font.name)
-        Completable.fromAction {
+        downloads[file] = 0
+        changes.onNext(false)
+        Observable.create<Int> { emitter ->
             // The font is fetched into a sibling ".part" file and renamed to its real name only
             // after the whole body is copied, so the real file appears only once the full font is
             // on disk.
-            val file = FileUtils.getFontFile(font.key)!!
-            val part = File(file.path + ".part")
+            val part = File(file!!.path + ".part")
             OkHttpUtil.client.newCall(Request.Builder().url(font.url!!).build()).execute().use { response ->
                 if (!response.isSuccessful) throw IOException("HTTP " + response.code)
-                part.outputStream().use { response.body!!.byteStream().copyTo(it) }
+                val body = response.body!!
+                val input = body.byteStream()
+                part.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copied = 0L
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        output.write(buffer, 0, count)
+                        copied += count
+                        // A body of unknown length has contentLength -1 and gives no percentage.
+                        if (body.contentLength() > 0) emitter.onNext((copied * 100 / body.contentLength()).toInt())
+                        count = input.read(buffer)
+                    }
+                }
             }
             if (!part.renameTo(file)) throw IOException("cannot keep " + file)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ refresh() }, { ToastUtils.showSingleToast(font.name + "下载失败") })
+            emitter.onComplete()
+        }.distinctUntilChanged().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate {
+                downloads.remove(file)
+                changes.onNext(true)
+            }
+            .subscribe({ percent ->
+                downloads[file] = percent
+                changes.onNext(false)
+            }, { ToastUtils.showSingleToast(font.name + "下载失败") })
     }
 
     companion object {
+        // Downloads outlive the screen that started them, so both are shared by all instances. They
+        // are used on the main thread only.
+        /** The percentage fetched so far of each running download, by font file. */
+        private val downloads = HashMap<File?, Int>()
+
+        /** Gives false when a download starts or advances, true when one ends. */
+        private val changes = PublishSubject.create<Boolean>()
+
         fun start(activity: Activity) = activity.startActivity(Intent(activity, FontSettingsAt::class.java))
     }
 }
